The favourites tests only ever start with two saved rows and only ever swipe or tap the top card. Nothing shows that the tab opens on the broken heart when nothing is saved, or that a favourite saved while the tab is open appears without leaving the tab. Nothing shows that swiping a lower card deletes that card rather than the top one, or that deletions reach the stored list. The category test also never checks which screen a card tap starts. These paths are what users hit every day and they need coverage.

The favourites part of this class rests on one long test. It inserts "older" and "newer" through the DAO, switches to the favourites tab and waits for two children. It checks the newest-first order, taps child 0, swipes child 0 left and then the remaining child 0 right, and finally detaches and reattaches the fragment to check that the LiveData observers follow the view's lifecycle. Every interaction in it goes through position 0. A handler that always deleted or opened the first row would pass that test, so these checks cannot tell such a handler from a correct one.

The first gap is the swipe. Both swipes in the test target `list.getChildAt(0)`. After the first swipe, the only row left is again at position 0. So the test never shows that the row removed is the one under the finger. I want a case with two rows where the lower card is swiped. Then the card at position 1 must go and "newer" must stay at position 0. The `swipe` helper already takes any item view, so `swipe(list, list.getChildAt(1), -list.getWidth())` is enough. The helper computes the gesture from `item.getLeft()` and `item.getTop()`, which puts the touch at the centre of the second card.

The tap has the same weakness. Only child 0 is tapped and checked for `doc_id` and `image_1_url`. I want a tap on the lower card to start `FullPaperActivity` with that card's own doc id and image path. If the click listener captured the wrong position, it would hand over the extras of the row above, and this check would catch it.

The second gap is the empty start and the live update. The broken heart is only checked as visible at the end, after swipes have emptied a list that began with rows. It is never checked when the tab opens with the table already empty. That is the first thing a new user sees. The setup clears the tables on a worker thread before `Screens.launch()`, so a test that inserts nothing opens the tab on an empty table. Also, every existing insert happens before the tab is shown. So no test shows that a row saved while the tab is visible flows through the observed query into the adapter and hides the placeholder again. I want one test that begins empty, waits for the broken heart to be visible with zero items, inserts "first" on disk, and waits for one child. It then checks the broken heart is GONE. Next it inserts "second" with a later saved-time string, waits for two children and checks that "second" is at the top. Last it taps the lower card.

Take that test with "first" saved at 2024-01-01-10-00-00 and "second" at 2024-03-01-10-00-00. With newest-first ordering, position 0 holds "second" and position 1 holds "first". Tapping child 1 must then give `doc_id` "first" and `image_1_url` "stubs/img/red_full.png". Today nothing asserts either value for a row below the top.

For the initial empty state I use `Waits.until` on the broken heart's visibility rather than a bare `Waits.settle()`. The placeholder is probably set by the observer when the first, empty, result arrives from Room, which happens on a background query. Waiting on the condition avoids depending on how long that takes. `Waits.until` already takes a boolean lambda in this file, so nothing new is needed to use it this way.

The third gap is persistence. After the two swipes, the test checks only the adapter and the broken heart. An adapter that dropped rows locally without deleting them would pass. Later in the same test, the tab's own `LiveData<List<FavModel>>` is fetched through `ViewModelProvider(tab)` to check its observers. Its `getValue()` is the last list the query delivered, so asserting that it is empty after reattaching shows the deletions reached the stored query result. Since the adapter is fed from this LiveData, the value is probably exactly what Room returned after the deletes. I also check that the recreated view shows the broken heart and an empty list. `commitNow` on attach rebuilds the view, so this covers the path where the fragment comes back with no rows.

In the new lower-card swipe test I apply the same idea to a non-empty result. After the swipe, the LiveData value must hold exactly one row, and its doc id must be "newer". Concretely, inserting "older" (2024-01-01-10-00-00) then "newer" (2024-02-01-10-00-00) gives ["newer", "older"]. Swiping child 1 must leave ["newer"] both in the adapter and in `getAllFavs().getValue()`. If the delete used position 0, the adapter would show "older", and the first assertion would fail.

Three tests now repeat the two steps of switching to the favourites tab and finding the fragment tagged "5". So I pull them into a small helper next to `tab` that returns the fragment's view, with the comment about the tag moved there. The existing favourites test uses it in place of its two lines. Its behaviour is unchanged, because the helper performs the same `tab(R.id.action_favorites)` call, including its settle, and the same lookup.

The category test has a smaller gap of the same kind. It taps the second card and immediately feeds the recorded intent into `Robolectric.buildActivity(CategoryOpenActivity.class, open)`. That call builds `CategoryOpenActivity` whatever component the intent names. A card that started some other screen would still produce a working `CategoryOpenActivity` in this test, as long as the extras happened to match. Asserting the intent's component class name right after the tap closes that gap, and it uses the same assertion style as the purchase check further down.

I considered a partial swipe that should not delete anything. The touch helper probably decides between a snap-back and a swipe from both distance and release velocity. The helper's fixed 110 ms gesture makes the velocity of a short drag hard to reason about, and a flaky test would be worse than none. I also considered reading the table through other DAO methods. The only DAO call the file already uses is `insert`, and the ViewModel's LiveData is the same source the screen renders, so it is the better witness anyway.

The new tests rely on the existing teardown, which clears the tables after each test. The lower-card test inserts its own two rows. The empty-start test relies on the clear before launch and then inserts rows that the teardown removes. No imports are needed: `Fragment`, `ViewModelProvider`, `FavViewModel`, `List` and `Intent` are already imported. The diff-callback test stays last, so the class comment's statement that the last test checks the diff callback still holds.

No existing check is dropped or loosened. The existing favourites test keeps all its assertions and gains the persistence and reattach checks at its end. The category test only gains a check before it builds the screen.

@@ -81,6 +81,12 @@
         Waits.settle();
     }
 
+    private View favouritesPage() {
+        tab(R.id.action_favorites);
+        // Tag "5" is the fragment shown for action_favorites, which holds the favourites list.
+        return activity.fm.findFragmentByTag("5").getView();
+    }
+
 
     @Test
     public void categoryScreenShowsItsQueryRefreshesBuysAndGoesBack() throws Exception {
@@ -91,6 +97,8 @@
         Waits.until(() -> cards.getChildCount() > 1);
         cards.getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below accepts any intent, so the tap itself must name the category screen.
+        assertEquals(CategoryOpenActivity.class.getName(), open.getComponent().getClassName());
 
         // Robolectric only records the started intent, so the screen is built from that intent by
         // hand.
@@ -127,6 +135,37 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void favouritesStartEmptyAndPickUpRowsSavedWhileTheTabIsOpen() throws Exception {
+        FavDao dao = FavDatabase.getInstance(RuntimeEnvironment.getApplication()).favDao();
+        View page = favouritesPage();
+        RecyclerView list = page.findViewById(R.id.fav_recycler_view);
+        FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+        // The table was cleared before launch, so the tab opens on the broken heart with no rows.
+        Waits.until(() -> page.findViewById(R.id.broken_heart).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter.getItemCount());
+
+        // A row saved while the tab is open reaches the list through the observed query, without
+        // leaving the tab, and hides the placeholder again.
+        onDisk(() -> dao.insert(new FavModel("first", "stubs/img/red_full.png", "2024-01-01-10-00-00")));
+        Waits.until(() -> list.getChildCount() == 1);
+        assertEquals("first", adapter.getFavAt(0).getDoc_id());
+        assertEquals(View.GONE, page.findViewById(R.id.broken_heart).getVisibility());
+
+        // A later save goes to the top and pushes the earlier row down.
+        onDisk(() -> dao.insert(new FavModel("second", "stubs/img/blue_full.png", "2024-03-01-10-00-00")));
+        Waits.until(() -> list.getChildCount() == 2);
+        assertEquals("second", adapter.getFavAt(0).getDoc_id());
+        assertEquals("first", adapter.getFavAt(1).getDoc_id());
+
+        // The lower row opens with its own extras, not those of the row above it.
+        list.getChildAt(1).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullPaperActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("first", full.getStringExtra("doc_id"));
+        assertEquals("stubs/img/red_full.png", full.getStringExtra("image_1_url"));
+    }
+
     /**
      * Builds one drag gesture from the item's centre: down, ten moves of dx/10 each 10 ms apart,
      * then up at dx after 110 ms. For example, dx = -360 moves 36 px left per step. The 2 s idle
@@ -151,8 +190,7 @@
         // string, so newest-first order must put it at position 0.
         onDisk(() -> dao.insert(new FavModel("older", "stubs/img/red_full.png", "2024-01-01-10-00-00")));
         onDisk(() -> dao.insert(new FavModel("newer", "stubs/img/blue_full.png", "2024-02-01-10-00-00")));
-        tab(R.id.action_favorites);
-        View page = activity.fm.findFragmentByTag("5").getView();
+        View page = favouritesPage();
         RecyclerView list = page.findViewById(R.id.fav_recycler_view);
         FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
         // Two children mean the Room query result has reached the adapter.
@@ -188,6 +226,35 @@
         assertFalse(favs.hasObservers());
         activity.fm.beginTransaction().attach(tab).commitNow();
         assertTrue(favs.hasObservers());
+
+        // The swipes deleted the rows from the store, not only from the adapter: the query result
+        // stays empty and the rebuilt view comes back on the broken heart.
+        assertTrue(favs.getValue().isEmpty());
+        Waits.until(() -> tab.getView().findViewById(R.id.broken_heart).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.fav_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingTheLowerFavouriteRemovesThatRowAndKeepsTheOneAbove() throws Exception {
+        FavDao dao = FavDatabase.getInstance(RuntimeEnvironment.getApplication()).favDao();
+        onDisk(() -> dao.insert(new FavModel("older", "stubs/img/red_full.png", "2024-01-01-10-00-00")));
+        onDisk(() -> dao.insert(new FavModel("newer", "stubs/img/blue_full.png", "2024-02-01-10-00-00")));
+        View page = favouritesPage();
+        RecyclerView list = page.findViewById(R.id.fav_recycler_view);
+        FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+        Waits.until(() -> list.getChildCount() == 2);
+
+        // Swiping the second card must delete the row at that position, not the first one.
+        swipe(list, list.getChildAt(1), -list.getWidth());
+        Waits.until(() -> adapter.getItemCount() == 1);
+        assertEquals("newer", adapter.getFavAt(0).getDoc_id());
+        assertEquals(View.GONE, page.findViewById(R.id.broken_heart).getVisibility());
+
+        // The tab's own query result holds only the remaining row, so the delete reached the store.
+        Fragment tab = activity.fm.findFragmentByTag("5");
+        List<FavModel> stored = new ViewModelProvider(tab).get(FavViewModel.class).getAllFavs().getValue();
+        assertEquals(1, stored.size());
+        assertEquals("newer", stored.get(0).getDoc_id());
     }
 
     @Test
